The selected-names list always shows a delete icon on every row, and every tap on it goes to the delete callback. A screen that only needs to display the chosen products, such as a confirmation or review step, cannot show them read-only. We want a switch that hides the delete icons and ignores taps on them. The default must stay as today so existing screens behave the same.

In bindView the adapter casts the row's entry to SmokeEntity.Smokes and writes its productName into nameText. It then puts a fresh click listener on deleteImg, and that listener forwards the entry to callBack whenever callBack is non-null. Nothing in bindView touches the icon's visibility, so the icon is always visible in the inflated row. The only way to stop deletions today is to leave callBack null. That still leaves a visible icon that does nothing when tapped, which looks broken to the user. ShipmentEditPop builds the adapter from its list and sets a DeleteCallBack, and that path must keep working unchanged.

I want a boolean flag on the adapter that defaults to true, with a setter and a getter. The flag drives two things in bindView. It sets the icon to View.VISIBLE or View.GONE, and it guards the click handler. I considered a constructor parameter instead. That would mean a third constructor, or changing the two existing ones that callers use. A setter beside setCallBack fits the way the callback is already configured, and it can be flipped while a screen is open. I use View.GONE and not INVISIBLE so the name is not followed by an empty gap where the icon was. How that looks still has to be checked against the row layout, which probably places the icon beside the text.

Recycling is the main edge case. A row view that was bound while the flag was false has a hidden icon. When it is reused, it must show the icon again if the flag is now true. For that reason visibility is set on every bind, in both directions, just as the listener already is. The flag is also checked inside onClick and not only at bind time. After setDeletable(false), rows already on screen keep their visible icons until they are rebound. Without the check, a tap in that window would still reach the callback. The setter does not refresh anything itself. Its comment tells the caller to call notifyDataSetChanged, which the adapter probably inherits through BaseCommonAdapter.

Two examples show the behaviour. Take a list with one entry whose productName is "A", with a callback set and the flag left at its default. Today the row shows "A" with a visible icon, and a tap calls deleteItem with that entry. With the flag it behaves exactly the same, because the default is true. Now call setDeletable(false) and refresh. The row shows "A" with the icon gone, and even a tap that lands before the refresh does not call deleteItem.

The existing comments stay true. The callBack note still holds, because a null callback still means taps do nothing. A test should check three things. An item bound with the flag false has a GONE icon. The same view rebound with the flag true has a VISIBLE icon. performClick on a listener from an earlier bind does not reach the callback once the flag is false.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Whether rows offer the delete icon. Defaults to true, so existing screens keep their
+     * delete icons; set false to show the names read-only.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icons on or off. Rows already on screen change on their next bind, so
+     * call notifyDataSetChanged afterwards; until then taps on their icons are ignored when
+     * deletable is false.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
      * This constructor, like the two-argument one, sets the list bindView reads.
      */
     public SelectedNameAdapter(Context context, int itemLayoutRes, List<T> datas) {
@@ -58,12 +77,17 @@
         final SmokeEntity.Smokes smokeName = (SmokeEntity.Smokes) result.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameText.setText(smokeName.productName);
+        // Visibility is set on every bind too, so a recycled row never keeps the icon state of
+        // the row it showed before.
+        holder.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row view reports the entry it shows
         // now and not the one it showed before.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null){
+                // Checked again here because a row bound while deletable was true keeps its
+                // icon until the next bind.
+                if (deletable && callBack!=null){
                     callBack.deleteItem(smokeName);
                 }
             }
